Full-screen and rewarded video ads are always requested in portrait: the request uses orientation 1 and an image size of 1080 by 1920, whatever the host activity looks like. Landscape games therefore get portrait videos. Integrators need a way to ask for horizontal videos, or to have the direction follow the activity's current orientation. The default must stay portrait so existing apps behave as they do now. An ad already loaded for the wrong direction should not be shown. Instead, the has-checks should report it as missing and fetch one for the right direction.

Today both video request paths build their AdSlot with fixed values. requestInterstitial passes `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`, with the comment 期望视频的播放方向. requestRewardVideo passes the same two values without a comment. That 1 is the SDK's vertical constant, so every full-screen and rewarded video comes back in portrait. Nothing in the adapter lets an integrator change this, and there is no code that looks at the activity's own orientation. For a landscape app this is a real gap in the adapter's job.

I want a small, explicit option on the adapter. It has three values: vertical, horizontal, and auto, where auto follows the activity. The default is vertical, because that is exactly what every request sends now, so existing apps see no difference unless they opt in. I expose the three values as public int constants. The fixed ones are defined from TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which keeps them equal to what the SDK expects. The auto value is 0, which is not a valid SDK orientation, so it cannot be confused with one.

One alternative the code suggests is a manifest key, read the way initAds reads the slot IDs. That path drops the first two characters of every value, and a malformed read only produces a log line. I would rather not add a setting whose parsing depends on that convention. A plain setter also lets an app change the direction at runtime. I still add a getter for symmetry. An invalid value passed to the setter is logged and ignored, in keeping with how this adapter handles bad input elsewhere. It logs rather than throws.

The direction has to be resolved when a request is built, not when the setter runs. In auto mode the activity can rotate between requests. The onAdClose handlers start the next load immediately, so resolving at request time means the reload follows whatever orientation the activity has then. A private resolveVideoOrientation(Activity) returns the fixed value when one is set. In auto mode it reads the activity's resources configuration and maps ORIENTATION_LANDSCAPE to horizontal, and anything else to vertical. That needs the Configuration import, and the constants need TTAdConstant, which is from the SDK package already imported.

The image size should match the direction. I swap the pair to 1920 by 1080 when the resolved value is horizontal. The comment on that line says it does not affect the template size, so this is about consistency rather than layout. It would be odd to ask for a landscape video with a portrait image hint.

The harder part is ads that are already loaded. initAds preloads both videos on the UI thread right after init, which is probably before many apps get around to calling the setter. In auto mode the activity may also rotate after a load. If hasInterstitial keeps returning true purely because fullScreenVideoAd is non-null, the first ad shown after switching to horizontal would still be a portrait one. So I remember the resolved orientation of each request, in interstitialOrientation and rewardVideoOrientation. The has-checks then treat a cached ad as present only when that stored value equals the direction resolved now.

Where the value is stored matters. In requestInterstitial I set interstitialOrientation right after `isRequestingInterstitial = true`. That is past the early return for an in-flight request and just before the same method nulls fullScreenVideoAd. So the stored orientation always describes the ad that the current or last load produces. A blocked call changes neither the ad nor the stored orientation. In requestRewardVideo I resolve it just before the AdSlot is built, which is also after the isRequestingRewardVideo guard and shortly before rewardVideoAd is nulled.

When the orientation does not match, hasInterstitial goes down the existing else branch. It logs a short line and calls requestInterstitial, then returns false. If a load is already in flight, requestInterstitial returns silently because of the flag. The mismatched ad stays in the field, but the has-check keeps answering false for it. Once onFullScreenVideoCached clears the flag, the next check starts a load in the right direction. The mismatched ad is never shown in the meantime, because showInterstitial only shows after hasInterstitial returns true.

The rewarded side gets the same treatment in hasRewardVideo. showRewardVideo calls it inside its UI-thread runnable, so a mismatched rewarded ad is not shown either, and a new load starts. The javadocs of both has-methods describe a false result as starting a load. I extend them to say that a direction mismatch also counts as missing, so the comments stay true.

Two examples make the behaviour concrete. A portrait app that never calls the setter resolves to vertical on every request. It sends 1080 by 1920 with orientation VERTICAL, which is 1, exactly as now, and the has-checks compare 1 with 1 and behave as before. A landscape game calls the setter with the auto value after init. The portrait ads preloaded by init carry a stored orientation of vertical, while resolveVideoOrientation now returns horizontal. The first showInterstitial therefore reports the trigger and gets false from hasInterstitial, which starts a request with 1920 by 1080 and HORIZONTAL. Before this change, that same call would have shown the portrait preload.

There is one cost. An app that switches direction after preload loses the preloaded ads and pays for one extra load each. That is the right trade, since showing a video in the wrong direction is worse than a short delay. Apps that care can call the setter before initAds, so the preload already uses the right direction.

Other parts stay as they are. Splash sizing already follows the display metrics. Banners are sized from the screen width in dp and have no orientation parameter. The reward name, amount and user ID in the rewarded slot are untouched. The listener callback order is unchanged, and so are the flag handling and the request-before-null-check reporting. Nothing else in the program needs to change, because the existing BaseAdapter methods keep their signatures and the new setter is additive.

A test should pin down a few things. The default getter returns the vertical constant. Setting an unsupported value such as 5 leaves the getter unchanged. Setting the horizontal or auto value is reflected by the getter. With a mocked or Robolectric activity in landscape configuration and auto mode, a has-check against an ad loaded as vertical should return false and trigger a request. A portrait activity with the default setting should keep returning true for a loaded ad.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -59,6 +61,27 @@
      * the isTop overload reuses or creates it. Rendered banner views are placed in it.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Orientation value meaning "follow the activity": the video direction is taken from the
+     * activity's current configuration each time a full-screen or rewarded ad is requested.
+     */
+    public static final int VIDEO_ORIENTATION_AUTO = 0;
+    public static final int VIDEO_ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+    /**
+     * Orientation asked for by full-screen and rewarded requests. Vertical by default, which is
+     * what every request used before this option existed.
+     */
+    private int videoOrientation = VIDEO_ORIENTATION_VERTICAL;
+    /**
+     * Resolved orientation of the last full-screen request, so a cached ad loaded for the other
+     * direction can be recognised and replaced.
+     */
+    private int interstitialOrientation = VIDEO_ORIENTATION_VERTICAL;
+    /**
+     * Resolved orientation of the last rewarded request, used the same way by hasRewardVideo.
+     */
+    private int rewardVideoOrientation = VIDEO_ORIENTATION_VERTICAL;
 
     @Override
     public void initAds(final Activity activity, boolean mediation) {
@@ -109,6 +132,38 @@
      */
     public void initAds(final Context context) {
         TTAdManagerHolder.init(context, appID);
+    }
+
+    /**
+     * Sets the direction full-screen and rewarded videos are requested in: VIDEO_ORIENTATION_VERTICAL,
+     * VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_AUTO. Any other value is logged and ignored.
+     * An ad already loaded for another direction counts as missing at the next has-check, which
+     * starts a new load.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != VIDEO_ORIENTATION_AUTO
+                && orientation != VIDEO_ORIENTATION_VERTICAL
+                && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            log("unsupported video orientation: " + orientation);
+            return;
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Turns the configured orientation into the value passed to the SDK. In auto mode a landscape
+     * activity gives horizontal and anything else gives vertical.
+     */
+    private int resolveVideoOrientation(Activity activity) {
+        if (videoOrientation != VIDEO_ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
     }
 
     private void checkAndRequestPermission(final Activity activity) {
@@ -382,13 +437,17 @@
         // The flag is cleared again on every exit: a null SDK, an error, the cached callback, or
         // close.
         isRequestingInterstitial = true;
+        // The direction is resolved per request, so in auto mode a reload after close follows the
+        // activity's orientation at that moment. It is remembered for hasInterstitial.
+        interstitialOrientation = resolveVideoOrientation(activity);
+        boolean horizontal = interstitialOrientation == VIDEO_ORIENTATION_HORIZONTAL;
 
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitialID) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920) //这个参数设置即可，不影响模板广告的size
-                .setOrientation(1) //期望视频的播放方向
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920) //这个参数设置即可，不影响模板广告的size
+                .setOrientation(interstitialOrientation) //期望视频的播放方向
                 .build();
 
         // Dropping the old ad makes hasInterstitial report false until the new load returns one.
@@ -457,13 +516,17 @@
 
     /**
      * A false result has a side effect: it starts a load, guarded against duplicates by
-     * isRequestingInterstitial.
+     * isRequestingInterstitial. An ad loaded for another direction than the one resolved now
+     * counts as missing, so it is never shown and a load for the current direction is started.
      */
     @Override
     protected boolean hasInterstitial(Activity activity) {
-        if (fullScreenVideoAd != null)
+        if (fullScreenVideoAd != null && interstitialOrientation == resolveVideoOrientation(activity))
             return true;
         else {
+            if (fullScreenVideoAd != null) {
+                log("全屏视频方向不匹配，重新加载");
+            }
             requestInterstitial(activity);
             return false;
         }
@@ -495,14 +558,17 @@
         if (TextUtils.isEmpty(rewardVideoID)) {
             rewardVideoID = readValueFromManifestToString(activity, "tt_rewardVideo_id").substring(2);
         }
+        // Resolved per request, like the full-screen direction, and remembered for hasRewardVideo.
+        rewardVideoOrientation = resolveVideoOrientation(activity);
+        boolean horizontal = rewardVideoOrientation == VIDEO_ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardVideoID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)
                 .setUserID("user123")
-                .setOrientation(1)
+                .setOrientation(rewardVideoOrientation)
                 .build();
         // Set before the null check and cleared on a null SDK, an error, the cached callback, and
         // close.
@@ -590,13 +656,17 @@
 
     /**
      * Like hasInterstitial, a false result also starts a rewarded load, which
-     * isRequestingRewardVideo keeps to one at a time.
+     * isRequestingRewardVideo keeps to one at a time. An ad loaded for another direction than the
+     * one resolved now counts as missing.
      */
     @Override
     public boolean hasRewardVideo(Activity activity) {
-        if (rewardVideoAd != null)
+        if (rewardVideoAd != null && rewardVideoOrientation == resolveVideoOrientation(activity))
             return true;
         else {
+            if (rewardVideoAd != null) {
+                log("激励视频方向不匹配，重新加载");
+            }
             requestRewardVideo(activity);
             return false;
         }
